The digitizer connection check asks the input device service exactly once and trusts that single reply. If the pen digitizer has not answered yet, it turns a momentary hiccup into a FAIL. A null reply sets no result at all, so the test never finishes. If the service itself is missing, or the call throws, the outcome depends on whatever happens to catch the crash. The check should give the digitizer a few short chances to answer before it reports a failure, and it should always end with a definite result.

Once the gates have passed, startDiagnosis fetches the input device service from the application context. It calls runEmergency(11, "get_digitizer_connection") one time and looks at the first space-separated token of the reply. "OK" gives PASS, "NA" gives NS, and anything else gives FAIL. The method ends with no else branch for a null reply, so on that path setGdResult is never called. A diagnosis framework that waits for setResult will probably sit on this item until some outer timeout fires, if there is one.

The single attempt is the real weakness behind the task. The reply comes from the digitizer through a binder call. A digitizer that is still coming up, or briefly busy, can answer with an error token or nothing at all, even though a moment later it would say OK. Today such a device is marked FAIL, which is the worst result for a check with Repair = false. The user only sees that the pen hardware failed.

There are two smaller gaps on the same path. First, getSystemService can return null when the service is not registered. The next line would then dereference it and throw. That exception probably ends up in handleGdException and becomes NS, but only by accident. Second, runEmergency itself can throw, with the same reliance on an outer catch.

I want a bounded retry. The query moves into its own method, queryDigitizerConnection, that asks once and classifies the reply. An "OK" or "NA" token settles the result immediately as before. A null reply, or any other token, is asked again after QUERY_RETRY_DELAY_MS (500 ms), up to MAX_QUERY_ATTEMPTS (3) replies in total. After the last reply, a null gives NS and any other token gives FAIL. A test that used to hang on a null reply now ends as NS within about a second. A digitizer that answers late can still pass.

The other option the code suggests is a loop with Thread.sleep inside startDiagnosis. I do not know which thread startDiagnosis runs on; it may well be the UI thread. Sleeping there is a bad idea. Initialize already receives a Handler, and the class simply ignores it. So I keep it in mHandler and schedule the retry with postDelayed through a Runnable field, mQueryRunnable. The first attempt still runs synchronously inside startDiagnosis, exactly where the old call was, so a healthy device behaves as before. If no handler was supplied, the code skips retries and settles on the first reply. That matches the old single-shot behaviour, except that a null reply now reports NS.

Because later attempts run from the handler and not from startDiagnosis, an exception thrown there probably would not go through whatever wraps startDiagnosis and calls handleGdException. That is why the new method catches exceptions from runEmergency itself and reports NS. This matches how the settings read already handles its own failure a few lines earlier. The missing-service case gets an explicit check right after getSystemService: it logs and reports NS before any query is attempted.

Stale callbacks need care. startDiagnosis removes any pending mQueryRunnable before it resets mQueryAttempt to 0 and asks. A leftover retry from an earlier run therefore cannot report into a new one. handleGdException also removes pending callbacks before it reports NS, so a retry cannot land after the test has already been closed out with NS.

I keep the parsing exactly as it is: result.split(" ") and a case-insensitive compare of resultArray[0]. An empty reply still splits into one empty token, which is neither OK nor NA. It now gets the retries and then still ends as FAIL, which matches the old comment's promise that an empty reply fails. A reply with a leading space, such as " OK", still yields an empty first token and still fails after the retries. Trimming would change which replies pass, and nobody asked for that.

Two examples. Suppose the service answers "FAIL 0" the first time and "OK 1" the second. Today that device reports FAIL at once. With the new lines, the first reply schedules a retry, the second one sets PASS about 500 ms later, and nothing further is posted. Now suppose the service returns null every time. Today no result is ever set. With the new lines, three attempts are made about 500 ms apart and the third ends with NS.

Callers can notice these differences. A null reply now produces NS instead of nothing. Unrecognised replies can turn into PASS if a later attempt answers OK. A final FAIL may arrive up to about a second later than before. The gates before the query are untouched: excluded test, missing S Pen or pre-TIRAMISU SDK, and the pen_digitizer_enabled setting with its NA and NS outcomes. setGdResult and the three-argument override are untouched too. The log line for the reply now also shows the attempt count.

Comments have to follow. The class header says the service is asked only after the gates; it now also says the request is repeated up to MAX_QUERY_ATTEMPTS times while the reply is missing or unrecognised. The inline comment in startDiagnosis that explained the token rules and said a null reply sets no result would become false. That description moves, corrected, into the Javadoc of the new method. The handleGdException Javadoc now mentions that pending queries are dropped.

A test should pin down several cases with a fake input device manager. An immediate "OK" gives PASS with one call. "NA" gives NS with one call. A run of FAIL tokens gives FAIL after exactly three calls. FAIL then OK gives PASS after two calls. Repeated null gives NS after three calls. A throwing call gives NS with no further posts. A null service gives NS without any call. Another useful case: handleGdException between attempts prevents any later result.

@@ -2,7 +2,8 @@
  * Checks whether the S Pen digitizer is connected by querying the input device service, after
  * screening out devices where the check should not run. startDiagnosis works through its gates in
  * order: an excluded test, then a missing S Pen or an SDK below TIRAMISU, then the
- * pen_digitizer_enabled setting. Only after those does it ask the service. Every reported result
+ * pen_digitizer_enabled setting. Only after those does it ask the service, and it asks again, up
+ * to MAX_QUERY_ATTEMPTS times, while the reply is missing or not recognised. Every reported result
  * goes through the one-argument setGdResult, which the three-argument override and
  * handleGdException also use.
  */
@@ -30,10 +31,21 @@
     private static String TAG = MobileDoctor_Auto_Digitizer_Connection.class.getSimpleName();
     public static final String SEM_INPUT_DEVICE_SERVICE = "SemInputDeviceManagerService";
     SemInputDeviceManager mInputDeviceManager;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 500;
+    private Handler mHandler;
+    private int mQueryAttempt;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryDigitizerConnection();
+        }
+    };
 
     @Override
     public void Initialize(Context context, Handler handler) {
         mContext = context;
+        mHandler = handler;
     }
 
     @Override
@@ -66,21 +78,52 @@
         }
         Context mContextApp = mContext.getApplicationContext();
         mInputDeviceManager = (SemInputDeviceManager)mContextApp.getSystemService(SEM_INPUT_DEVICE_SERVICE);
-        // Only the first space-separated token of the reply decides the result: "OK ..." gives
-        // PASS, "NA ..." gives NS, and anything else, including an empty reply, gives FAIL. A null
-        // reply sets no result.
-        String result = mInputDeviceManager.runEmergency(11, "get_digitizer_connection");
-        Log.i(TAG,"result : " + result);
+        // Without the input device service there is nothing to ask, so the result is NS.
+        if (mInputDeviceManager == null) {
+            Log.i(TAG, "input device service not available");
+            setGdResult(Defines.ResultType.NS);
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mQueryRunnable);
+        }
+        mQueryAttempt = 0;
+        queryDigitizerConnection();
+    }
+
+    /**
+     * Asks the input device service once for the digitizer connection. Only the first
+     * space-separated token of the reply decides the result: "OK ..." gives PASS and "NA ..." gives
+     * NS. A null reply or any other token is asked again after QUERY_RETRY_DELAY_MS until
+     * MAX_QUERY_ATTEMPTS replies have been taken; after the last one a null reply gives NS and any
+     * other token, including an empty reply, gives FAIL. A call that throws ends the test as NS.
+     */
+    private void queryDigitizerConnection() {
+        mQueryAttempt++;
+        String result;
+        try {
+            result = mInputDeviceManager.runEmergency(11, "get_digitizer_connection");
+        } catch (Exception e) {
+            e.printStackTrace();
+            setGdResult(Defines.ResultType.NS);
+            return;
+        }
+        Log.i(TAG,"result (" + mQueryAttempt + "/" + MAX_QUERY_ATTEMPTS + ") : " + result);
         if (result != null){
             String[] resultArray = result.split(" ");
             if ("OK".equalsIgnoreCase(resultArray[0])) {
                 setGdResult(Defines.ResultType.PASS);
+                return;
             } else if("NA".equalsIgnoreCase(resultArray[0])) {
                 setGdResult(Defines.ResultType.NS);
-            }else{
-                setGdResult(Defines.ResultType.FAIL);
+                return;
             }
         }
+        if (mQueryAttempt < MAX_QUERY_ATTEMPTS && mHandler != null) {
+            mHandler.postDelayed(mQueryRunnable, QUERY_RETRY_DELAY_MS);
+            return;
+        }
+        setGdResult(result == null ? Defines.ResultType.NS : Defines.ResultType.FAIL);
     }
 
     private void setGdResult(Defines.ResultType type) {
@@ -90,10 +133,14 @@
     }
 
     /**
-     * Exceptions raised during diagnosis are reported as NS.
+     * Exceptions raised during diagnosis are reported as NS, and any query still waiting to be
+     * asked again is dropped.
      */
     @Override
     public void handleGdException(GDBundle data) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mQueryRunnable);
+        }
         setGdResult(Defines.ResultType.NS);
     }
 
